After login, or after the assistant-entrance check, the progress dialog is put up on the current screen and never taken down. If that screen survives, for example when a new user backs out of subject selection, it comes back still covered by a spinner for work that is long over. If it is destroyed instead, it goes away with its dialog still attached. The dialog should stay up while the next screen opens and be gone once the screen is left or returned to, including when the user merely sends the app to the background at that point. Destinations must not change.

The helpers that move the user on after login borrow the activity's progress dialog to cover the gap before the next screen appears. navigateAfterLogin calls showDialog and then either opens "/register/selectSubject" or calls openHome. Its own comment says it does not dismiss the dialog, and the class comment says that only fetchTouristLogin does, in onFinish. So these helpers hand the dialog to nobody.

That would be harmless if the calling activity always vanished without trace, but nothing in these lines guarantees it. Opening subject selection is an ordinary router call with no flags passed, so the login screen probably stays underneath. When it comes back, the dialog it was showing is still there, claiming work is in progress when nothing is.

checkAssistantEntrance has the same gap in another shape. It shows the dialog, sends the request, and then either opens the link or goes home, and neither handleError nor onData touches the dialog. When the link opens, NEW_TASK and CLEAR_TASK replace the task, so the activity is torn down with the dialog's window still attached. Android logs that as a leaked window. On the home fallback the outcome depends on whether home finishes the caller, which these lines do not settle.

The obvious cure is to call dismissDialog straight after the navigation call. I don't want that, because starting an activity only queues the transition: the dialog would be shown and hidden within one pass of the main thread, and the login form would be bare and tappable until the next screen draws. Going home also seems to involve some work of its own, since the home navigator reports failures under a "HomeSync" step name, so the dialog probably covers a real wait there.

What I want is for the dialog to live exactly as long as the transition. The signal for that is the activity's own lifecycle: once the next screen covers it, it is stopped, and if it is finished, it is destroyed. Android lets any code observe this through Application.ActivityLifecycleCallbacks, so the helpers can do it themselves without every login screen having to remember a dismissal in its own onStop. That suits a class of static helpers called from several different activities.

I choose the stop event over the pause event deliberately. Pause arrives at the start of a transition, before the new screen is visible, and also for things that merely take focus. Stop arrives when the activity is no longer visible, so the dialog disappears where nobody can see it go. The price is that a translucent destination would not trigger it, but home and subject selection are most likely full screens.

Stop alone is not enough, though. A login response can arrive while the app is in the background, when the activity is already stopped. No further stop comes, and on recent Android versions the launch itself may be refused. The user would then return to a login screen with the spinner still on it. So I also treat a start of the same activity as the end of the wait. Destroy is the third trigger, for an activity that finishes without ever having been started. In short, the first start, stop or destroy after navigation begins ends the dialog.

The callback is application-wide, so it hears about every activity. It must compare the reported activity with the one it was registered for and ignore the rest; otherwise the start of the next screen would dismiss the dialog too early. On the first matching event it unregisters itself and then dismisses, so it holds the activity no longer than the transition lasts. If the activity is already destroyed when navigation begins, no matching event will ever come, so in that case nothing is registered and the activity is not retained.

Timing inside checkAssistantEntrance needs a little care. If I began watching when the request goes out, sending the app to the background mid-request would drop the dialog and leave the screen open to a second tap. So the watch begins only in handleError and onData, just before each moves the user on. The request phase keeps its dialog exactly as now. In navigateAfterLogin there is no request, so the watch begins right after the dialog is shown.

Take navigateAfterLogin(activity, true), which is what quick login passes for a user whose status is 1. Under the present lines the dialog is shown, "/register/selectSubject" opens, and if the user presses back, the dialog is still showing. Under the new lines the dialog is shown and watched, subject selection covers the activity, its stop event dismisses the dialog, and pressing back reveals a usable screen. With false the destination is still openHome, and the dialog still covers whatever home needs to do until the activity is covered or finished.

For the entrance check, take a response whose isShow() is true and whose link the router opens. Today the activity is cleared away with its dialog showing. With the change, the watch is in place before openWithFlags runs, and the stop or destroy caused by CLEAR_TASK dismisses the dialog first. If isShow() is false, openHome is called as it is today, under the same watch. The condition and the flags are left alone, so no one ends up somewhere different.

fetchTouristLogin routes through navigateAfterLogin, so it shows the dialog a second time, and its onFinish dismisses too. Whichever order those callbacks run in, there may now be a second dismissal when the activity stops. I expect dismissDialog to accept a call with nothing showing, as such helpers usually do, but that has to be checked in the dialog manager. The same check should cover dismissal during onStop, in case the dialog is backed by a fragment and refuses changes after state is saved.

One visible side effect remains: if the user presses the home button while the next screen is still being prepared, the dialog goes away at that point and is not shown again on return. I accept that, since a missing spinner for a moment is a much smaller fault than one that never leaves. The comments that describe the dialog as never dismissed become false, so the class comment and those on the three helpers have to say who takes it down now.

A test should pin the lifecycle rule rather than the routing. With a controlled activity, it should check that the dialog is still showing right after navigateAfterLogin returns, that a stop of some other activity leaves it showing, and that a stop of this one dismisses it exactly once. Two more cases matter: an activity that is already stopped when navigation begins must lose the dialog on its next start, and checkAssistantEntrance must keep its dialog through a stop that happens before the response arrives.

@@ -2,11 +2,15 @@
  * Static login helpers shared by the account screens. They cover navigation after login, the
  * assistant-entrance check, the password-login request body, file-logged login and logout markers,
  * tourist sign-in, and app-wide login events. The navigation helpers show the activity's progress
- * dialog. Of these, only fetchTouristLogin dismisses it, in onFinish.
+ * dialog. It stays up while the next screen opens and is dismissed once the activity is left or
+ * returned to. fetchTouristLogin also dismisses it in onFinish.
  */
 package com.vallenix.android.module.account.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenix.android.business.advert.assistant.AssistantEntranceInfo;
 import com.vallenix.android.business.common.model.User;
@@ -34,11 +38,12 @@
 
 public class LoginUtils {
     /**
-     * Shows the progress dialog and does not dismiss it here. A new user is routed to subject
-     * selection; anyone else goes home.
+     * Shows the progress dialog, which outlives this call and is dismissed once the activity is
+     * left. A new user is routed to subject selection; anyone else goes home.
      */
     public static void navigateAfterLogin(FbActivity activity, boolean isNewUser) {
         activity.getDialogManager().showDialog(activity, "");
+        dismissDialogOnceLeft(activity);
         if (isNewUser) {
             Router.getInstance().open(activity, "/register/selectSubject");
         } else {
@@ -50,7 +55,9 @@
      * The two ids are sent only when both are non-empty; otherwise the request carries an empty
      * map. Any error opens home. An entrance that is hidden, or a link the router cannot open,
      * also falls back to home. A link that does open starts with NEW_TASK and CLEAR_TASK,
-     * replacing the current task.
+     * replacing the current task. The dialog shown here covers the whole request, even if the app
+     * goes to the background meanwhile. Only when the user is being moved on does leaving the
+     * activity dismiss it.
      */
     public static void checkAssistantEntrance(FbActivity activity, String tiCourseSetsStr, String quizIdsStr) {
         activity.getDialogManager().showDialog(activity, "");
@@ -62,11 +69,13 @@
         ConfigApis.getInstance().getAssistantEntrance("18", paramMap).subscribe(new ApiObserverNew<BaseRsp<AssistantEntranceInfo>>(activity) {
             @Override
             public void handleError(Throwable e) {
+                dismissDialogOnceLeft(activity);
                 AppContextHolder.getInstance().openHome(activity);
             }
 
             @Override
             public void onData(BaseRsp<AssistantEntranceInfo> rsp) {
+                dismissDialogOnceLeft(activity);
                 if (!rsp.getData().isShow()
                         || !Router.getInstance().openWithFlags(activity, rsp.getData().getLink(), 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
                     AppContextHolder.getInstance().openHome(activity);
@@ -140,7 +149,8 @@
     /**
      * onFinish dismisses the dialog shown here. A null TouristInfo logs no one in and navigates
      * nowhere. Otherwise the user is logged in by id and tourist token, then routed as a new user,
-     * which shows the dialog again.
+     * which shows the dialog again. That one goes away when the activity is left, or in onFinish
+     * if that runs later than the routing.
      */
     public static void fetchTouristLogin(FbActivity activity) {
         activity.getDialogManager().showDialog(activity, "");
@@ -177,4 +187,60 @@
     public static void markLoginPageStarted() {
         AppContextHolder.getInstance().sendEvent("login.page.started");
     }
+
+    /**
+     * Call just before navigating away. Dismisses the progress dialog at the activity's next
+     * start, stop or destroy, so that it covers the transition but is not there when the user
+     * comes back. A start counts too: the activity may already be stopped when navigation begins,
+     * and then no further stop arrives before the user returns to it.
+     */
+    private static void dismissDialogOnceLeft(FbActivity activity) {
+        if (activity.isDestroyed()) {
+            // No further lifecycle event will come, so a callback would only retain the activity.
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void dismissFor(Activity changed) {
+                // The callbacks report every activity of the app, including the one being opened.
+                if (changed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                activity.getDialogManager().dismissDialog();
+            }
+
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+                dismissFor(changed);
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                // Too early: the next screen is not visible yet.
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+                dismissFor(changed);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                dismissFor(changed);
+            }
+        });
+    }
 }
